The schema checks break down badly when an element does not have the expected shape. If a child is missing, the lookup quietly hands back null and the test dies later on something unrelated. If the element has a simple type, or its group holds a nested group or a wildcard, the result is a bare cast error that names neither the element nor the position. These cases should fail as ordinary assertion failures that say which element is wrong and what was found there. An unexpected group or wildcard must never go unnoticed, even when the wanted child comes before it. These cases need tests too.

Two helpers read the schemas here: names lists the element names in the top model group of an element, and child picks one of those elements by name. Both walk the same structure, but they treat surprises differently. names checks that the type is complex and that its content is a particle, and otherwise gives an empty list. child checks nothing and casts its way straight down to the group.

The first gap is the missing child. When no name matches, child ends with return null. Whatever uses the result then fails with a NullPointerException, at a point where neither the wanted name nor the existing names are at hand. In a test that compares schema order, a renamed or dropped element is exactly the regression to expect, so it deserves the clearest failure of all.

The second gap is content of the wrong kind. Both helpers cast every term they visit to XSDElementDeclaration, and the comment in names admits that a nested group or a wildcard fails that cast. The test does go red then, but with a ClassCastException that mentions only Java types, not the schema element or the position within it. An element of simple type handed to child ends the same way, on the cast to XSDComplexTypeDefinition.

There is a quieter case as well. child returns as soon as a name matches, so it never looks at what follows. With a group holding path and then a wildcard, asking for path succeeds today, while names on the same element throws. Two helpers that disagree about whether a schema is acceptable are awkward, and the stricter answer is the right one for a test whose purpose is to pin the shape of a schema.

I want a single walk that both helpers share. The type check in names is already sound, so I turn that method into children, which returns the declarations themselves, and let names and child become thin loops over it. That removes the second, unchecked chain of casts instead of adding matching checks to it, and the two helpers can no longer drift apart.

For a nested group I considered descending into it and collecting its elements in place. I reject that. A flat sequence and a sequence wrapping its last elements in a choice would then print the same list, and a comparison that fails today would start to pass. Skipping wildcards has the same flaw. So a term that is not an element declaration raises an AssertionError with its position counted from one, the name of the owning element, and the EMF class name of the term.

Take an element request that holds path and timeout, and ask child for offset. Under the present lines the result is null. Under the new lines it is an AssertionError reading "No child offset in request, only [path, timeout]". If request has a simple type and I ask for path, the present lines throw a ClassCastException. The new ones say "No child path in request, only []", because the shared walk gives no children for a simple type.

Now let request hold path followed by a wildcard, and ask for path. Today child returns the path declaration. Afterwards it fails with "Child 2 of request is XSDWildcard, not an element declaration". With an empty model group in the second place, the message names XSDModelGroup instead. This is the one situation where a lookup that succeeds now will stop succeeding. An existing check would turn red only if one of the real schemas carries such content behind a child it looks up, which is probably not the case and would be worth seeing anyway.

The empty list for a simple type stays as it is in names. Comparing it with an expected list already gives a readable failure, since the output shows [] against the names that were wanted. For the messages I take the owner's name from the resolved declaration, because the walk also starts there and a reference may not carry a name of its own.

I do not want to rely on one of the palette's schemas to contain a wildcard, so the test builds small elements with XSDFactory. These elements belong to no schema, and I would rather not depend on the library deriving anything for them. The builder therefore sets the resolved declaration on the element itself, and on each particle both its content and its term. An element declared without terms gets a simple type, which covers the leaf case with the same builder.

The test should pin the full message for each of the four cases: a missing child, a simple type, a wildcard and a nested group. Comparing the whole text fixes the position and the list of existing names, not merely the fact that something was thrown. I catch the AssertionError in a small method that returns its message, or null when nothing fails, so that an unexpectedly successful lookup shows up as a mismatch. Using a plain try and catch also avoids leaning on a newer JUnit method that may not be in the version in use.

The expected lists stay exactly as strict as they are, including the one for the fault's five children. The comments that describe the failing cast and the null result are no longer true once this is in place, so they go with the code they describe. The opening comment gains a sentence about how both helpers report a shape they do not expect. Beyond java.util, which already supplies the lists, only further types from the XSD library are needed.

@@ -3,6 +3,8 @@
  * also checks that each signature builds input, output and fault schemas whose elements come in
  * the expected order. The configurations are wrapped the way the designer passes them. names lists
  * the local element names in an element's top model group, and child finds one of them by name.
+ * Both fail with a message that names the element when its group holds anything but elements, and
+ * child does so too when the name is missing.
  * Write's stream mode, with the JavaObject type of its stream element, and the ListFileStatus
  * fault are checked as well.
  */
@@ -29,8 +31,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.junit.Test;
 
@@ -40,8 +45,8 @@
  */
 public class WebHDFSSignatureTest {
 
-	private static List<String> names(XSDElementDeclaration element) {
-		List<String> names = new ArrayList<String>();
+	private static List<XSDElementDeclaration> children(XSDElementDeclaration element) {
+		List<XSDElementDeclaration> children = new ArrayList<XSDElementDeclaration>();
 		// A reference is resolved to its declaration first, so the names come from the referenced
 		// element's type.
 		XSDTypeDefinition type = element.getResolvedElementDeclaration().getTypeDefinition();
@@ -49,25 +54,35 @@
 		if (type instanceof XSDComplexTypeDefinition && ((XSDComplexTypeDefinition) type).getContent() instanceof XSDParticle) {
 			XSDModelGroup group = (XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) type).getContent()).getTerm();
 			for (XSDParticle particle : group.getContents()) {
-				// Every term in the group is cast to an element declaration; a nested group or a
-				// wildcard would fail that cast.
-				names.add(((XSDElementDeclaration) particle.getTerm()).getName());
+				XSDTerm term = particle.getTerm();
+				// A nested group or a wildcard is reported, as skipping it would hide it from the checks.
+				if (!(term instanceof XSDElementDeclaration)) {
+					throw new AssertionError("Child " + (children.size() + 1) + " of " + element.getResolvedElementDeclaration().getName()
+							+ " is " + term.eClass().getName() + ", not an element declaration");
+				}
+				children.add((XSDElementDeclaration) term);
 			}
+		}
+		return children;
+	}
+
+	private static List<String> names(XSDElementDeclaration element) {
+		List<String> names = new ArrayList<String>();
+		for (XSDElementDeclaration child : children(element)) {
+			names.add(child.getName());
 		}
 		return names;
 	}
 
 	private static XSDElementDeclaration child(XSDElementDeclaration element, String name) {
-		// Unlike names, nothing is checked here, so an element of simple type fails the cast.
-		XSDModelGroup group = (XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) element.getResolvedElementDeclaration()
-				.getTypeDefinition()).getContent()).getTerm();
-		for (XSDParticle particle : group.getContents()) {
-			if (((XSDElementDeclaration) particle.getTerm()).getName().equals(name)) {
-				return (XSDElementDeclaration) particle.getTerm();
+		for (XSDElementDeclaration candidate : children(element)) {
+			if (candidate.getName().equals(name)) {
+				return candidate;
 			}
 		}
-		// Gives null when no child has that name.
-		return null;
+		// An element of simple type has no children, so it ends here too.
+		throw new AssertionError("No child " + name + " in " + element.getResolvedElementDeclaration().getName() + ", only "
+				+ names(element));
 	}
 
 	@Test
@@ -104,4 +119,52 @@
 		assertEquals("HDFSException", faults.get(0).getName());
 		assertEquals("[msg, msgCode, exception, message, javaClassName]", names(faults.get(0)).toString());
 	}
+
+	// The element belongs to no schema, so its resolved declaration is set by hand. Without terms
+	// its type is simple.
+	private static XSDElementDeclaration declare(String name, XSDTerm... terms) {
+		XSDElementDeclaration element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		element.setName(name);
+		element.setResolvedElementDeclaration(element);
+		element.setTypeDefinition(XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition());
+		if (terms.length > 0) {
+			XSDModelGroup group = XSDFactory.eINSTANCE.createXSDModelGroup();
+			for (XSDTerm term : terms) {
+				group.getContents().add(particle(term));
+			}
+			XSDComplexTypeDefinition type = XSDFactory.eINSTANCE.createXSDComplexTypeDefinition();
+			type.setContent(particle(group));
+			element.setTypeDefinition(type);
+		}
+		return element;
+	}
+
+	private static XSDParticle particle(XSDTerm term) {
+		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
+		particle.setContent((XSDParticleContent) term);
+		particle.setTerm(term);
+		return particle;
+	}
+
+	// The message child fails with, or null when it finds the name.
+	private static String failure(XSDElementDeclaration element, String name) {
+		try {
+			child(element, name);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void unexpectedContentIsReported() {
+		assertEquals("No child offset in request, only [path, timeout]",
+				failure(declare("request", declare("path"), declare("timeout")), "offset"));
+		assertEquals("No child path in request, only []", failure(declare("request"), "path"));
+		// The wanted child comes first here, and what follows it is still reported.
+		assertEquals("Child 2 of request is XSDWildcard, not an element declaration",
+				failure(declare("request", declare("path"), XSDFactory.eINSTANCE.createXSDWildcard()), "path"));
+		assertEquals("Child 2 of request is XSDModelGroup, not an element declaration",
+				failure(declare("request", declare("path"), XSDFactory.eINSTANCE.createXSDModelGroup()), "path"));
+	}
 }
